The network flag says a network is available as soon as a matching Wi-Fi or cellular network comes up, and it stays true until the network is lost. It ignores the system's report that a network is blocked for this app, for example by data saver or background data restrictions. In that case the game is told it is online when it cannot reach anything. It then keeps trying online features instead of falling back to offline behaviour. The flag, and the value pushed to native code, should be true only while at least one matching network is up and not blocked for the app.

Today the callback keeps one set, `mAvailableNetworks`, filled by `onAvailable` and drained by `onLost`. The flag follows it: `onAvailable` forces `mNetworkAvailable` to true, and `onLost` sets it to `!mAvailableNetworks.isEmpty()`. Each of those callbacks posts a runnable to the GL thread that hands the flag to `onNetworkAvailableChanged`. `onBlockedStatusChanged` is already overridden, but it only calls super. Whatever the system reports there never reaches the flag.

That is the weakness. On recent Android versions, `onAvailable` for a network is followed by `onBlockedStatusChanged`. The second callback says whether this app may actually use the network. A cellular network with data saver on and the app not allowed, or a network during a background restriction, is available to the device but blocked for us. Right now such a network counts as fully usable, so `getNetworkAvailable` returns true and native code is told true. Nothing ever corrects that until the network is lost outright.

Two concrete cases show the difference. First, take a device on cellular only, with the app blocked. The callbacks are `onAvailable(cell)` and then `onBlockedStatusChanged(cell, true)`. Today the flag ends at true, and native code receives true once. With the fix, `onAvailable` yields true and the blocked report then yields false. Native code receives two notifications, and the second one carries false. Second, take Wi-Fi and cellular both up with cellular blocked, and then Wi-Fi is lost. Today `onLost` leaves one entry in the set, so the flag stays true. With the fix, the only remaining network is blocked, so the flag becomes false.

I want the flag to mean "at least one matching network is up and not blocked". The cleanest way to express that is a second set, `mBlockedNetworks`, next to the existing one. The flag is then computed from both sets: it is true if some member of `mAvailableNetworks` is not in `mBlockedNetworks`. I considered a per-network boolean map instead. Two sets keep the existing field and its documented example intact, and removal stays a single call in `onLost`. I also considered checking capabilities in `onCapabilitiesChanged`, for example validation. That would change what "matching network" means for the request, and it is not what the blocked callback is about, so I leave that override alone.

The recomputation and the posting to the GL thread now happen from three callbacks. So I pull them into one private static helper, `updateNetworkAvailable`. It walks `mAvailableNetworks`, sets `mNetworkAvailable`, and posts the same runnable the callbacks post today, with the same null check on `mAppActivity`. `onAvailable` adds the network and calls it. `onLost` removes the network from both sets and calls it. `onBlockedStatusChanged` updates the blocked set and calls it. The runnable still reads the flag when it runs rather than capturing it, so the documented behaviour stays. A change made between posting and running shows the newer value, and I keep that comment in the helper.

A freshly available network counts as unblocked. `onAvailable` arrives before any blocked report for that network, and the entry for a network is removed from `mBlockedNetworks` on `onLost`. So a new network never inherits a stale blocked entry. In the common case `onAvailable` therefore still ends with the flag true, exactly as before. That matters because the startup test asserts `getNetworkAvailable()` is true on a normally connected device. That assertion keeps holding.

`onBlockedStatusChanged` could in principle arrive for a network that is not, or no longer, in `mAvailableNetworks`. If I added such a network to `mBlockedNetworks`, nothing would ever remove it, because no `onLost` would follow for a network we never tracked. So the handler returns early for untracked networks. Those early returns post nothing. That is a small narrowing of "notified after every callback", and I reflect it in the native method's comment: notifications follow each available, lost and unavailable callback, and each blocked-status report for a tracked network. For tracked networks the notification is still sent even when the value is unchanged, for example `onBlockedStatusChanged(cell, false)` right after `onAvailable(cell)`. That matches the existing contract that native code may see repeated values.

Threading does not get worse. All callbacks of one registered `NetworkCallback` without a handler run on ConnectivityManager's own thread. Both sets are therefore written and read only there, just as the single set is today. The flag is still the only thing read from other threads, through `getNetworkAvailable` and the GL runnable, and that does not change.

`onUnavailable` stays as it is. It forces the flag to false and leaves the sets untouched, and its comment says the next `onAvailable` or `onLost` recomputes the flag from its own logic. That remains true, and the recomputation now also considers blocked status. I do not make it clear the blocked set either. Doing so would break the invariant that blocked entries are cleared by `onLost` for their own network.

Several comments become false and need mending. The class header says the flag follows whether the available set is empty. It should now say the flag is true while some matching network is not blocked, and mention that `onBlockedStatusChanged` keeps the second set. The javadoc on `mNetworkAvailable` says it reads false again once every matching network is lost. It should say lost or blocked. The comments in `onAvailable` and `onLost` talk about "the set" and about losing one of two networks keeping the flag true. That now holds only if the remaining network is not blocked. The `mAvailableNetworks` example, with Wi-Fi lost and cellular left, is still accurate for an unblocked cellular network, so I leave it.

Callers notice only the intended difference. `init` is called the same way. `getNetworkAvailable` keeps its signature and returns false in the new blocked cases. The native method keeps its name and signature, so nothing on the native side has to change to link. Native code does get an extra notification when a tracked network's blocked status changes. I think that is exactly what it wants, since that is when the usable state flips.

A test should pin down the set arithmetic. Available plus blocked for a single network gives false. Then unblocking it gives true. With two networks, one blocked, losing the unblocked one gives false and losing the blocked one keeps true. A blocked report for an unknown network must leave the flag and `mBlockedNetworks` alone. Finally, `onLost` of a blocked network followed by `onAvailable` of a new one must give true. Those cases probably need a fake callback driver, since the existing startup test only checks the connected case.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any Wi-Fi or cellular network with internet capability is up and pushes each
  * change to native code. init registers one NetworkCallback. onAvailable and onLost keep a set of
- * matching networks, and the flag follows whether that set is empty. Every change is sent to
- * onNetworkAvailableChanged on the GL thread, while getNetworkAvailable returns the flag directly
+ * matching networks, onBlockedStatusChanged keeps a set of those the system currently blocks for
+ * this app, and the flag is true while at least one matching network is not blocked. Every change
+ * is sent to onNetworkAvailableChanged on the GL thread, while getNetworkAvailable returns the flag
+ * directly
  * for polling. The callbacks run on ConnectivityManager's own thread, so the set and flag are
  * written there and may be read from other threads.
  */
@@ -25,7 +27,7 @@
     private static AppActivity mAppActivity;
     /**
      * Reads false until the first onAvailable arrives, and again once every matching network is
-     * lost.
+     * either lost or blocked for this app.
      */
     private static boolean mNetworkAvailable  = false;
     /**
@@ -33,6 +35,12 @@
      * it holds two entries; losing Wi-Fi leaves one, so the flag stays true.
      */
     private static final Set<Network> mAvailableNetworks = new HashSet<>();
+    /**
+     * The subset of mAvailableNetworks that onBlockedStatusChanged last reported as blocked, for
+     * example by data saver or a background data restriction. Entries leave again on unblock or on
+     * onLost.
+     */
+    private static final Set<Network> mBlockedNetworks = new HashSet<>();
 
     /**
      * Registers through the application context. If the connectivity service is null, nothing is
@@ -50,6 +58,18 @@
                 @Override
                 public void onBlockedStatusChanged(Network network, boolean blocked) {
                     super.onBlockedStatusChanged(network, blocked);
+                    PianoMusicLog.e(TAG, "this_onBlockedStatusChanged");
+                    // Only tracked networks are recorded, so a stray report cannot leave an entry
+                    // behind that no onLost would ever clear.
+                    if (!mAvailableNetworks.contains(network)) {
+                        return;
+                    }
+                    if (blocked) {
+                        mBlockedNetworks.add(network);
+                    } else {
+                        mBlockedNetworks.remove(network);
+                    }
+                    updateNetworkAvailable();
                 }
 
                 @Override
@@ -57,19 +77,10 @@
                     super.onAvailable(network);
                     PianoMusicLog.e(TAG, "this_onAvailable");
                     // One flag serves every matching network: it stays true while any of them is
-                    // up.
+                    // up and not blocked. A newly available network counts as unblocked until
+                    // onBlockedStatusChanged says otherwise.
                     mAvailableNetworks.add(network);
-                    mNetworkAvailable = true;
-                    if (null != mAppActivity) {
-                        mAppActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The runnable reads the flag when it runs on the GL thread, so a
-                                // change made between posting and running shows the newer value.
-                                onNetworkAvailableChanged(mNetworkAvailable);
-                            }
-                        });
-                    }
+                    updateNetworkAvailable();
                 }
 
                 @Override
@@ -92,17 +103,10 @@
                     super.onLost(network);
                     PianoMusicLog.e(TAG, "this_onLost");
                     mAvailableNetworks.remove(network);
-                    // Recomputed from the set instead of being forced to false, so losing one of
-                    // two networks keeps the flag true.
-                    mNetworkAvailable = !mAvailableNetworks.isEmpty();
-                    if (null != mAppActivity) {
-                        mAppActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onNetworkAvailableChanged(mNetworkAvailable);
-                            }
-                        });
-                    }
+                    mBlockedNetworks.remove(network);
+                    // Recomputed from the sets instead of being forced to false, so losing one of
+                    // two networks keeps the flag true as long as the other one is not blocked.
+                    updateNetworkAvailable();
                 }
 
                 @Override
@@ -134,8 +138,34 @@
     }
 
     /**
+     * Sets the flag to whether any available network is not blocked, then posts it to native code
+     * on the GL thread. Called only from the network callbacks.
+     */
+    private static void updateNetworkAvailable() {
+        boolean available = false;
+        for (Network network : mAvailableNetworks) {
+            if (!mBlockedNetworks.contains(network)) {
+                available = true;
+                break;
+            }
+        }
+        mNetworkAvailable = available;
+        if (null != mAppActivity) {
+            mAppActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The runnable reads the flag when it runs on the GL thread, so a
+                    // change made between posting and running shows the newer value.
+                    onNetworkAvailableChanged(mNetworkAvailable);
+                }
+            });
+        }
+    }
+
+    /**
      * Implemented in native code. It receives the flag on the GL thread after each available, lost
-     * or unavailable callback, even when the value has not changed.
+     * or unavailable callback and each blocked-status report for a tracked network, even when the
+     * value has not changed.
      */
     public native static void onNetworkAvailableChanged(boolean networkAvailable);
 }
